When there are two or more adverts, the carousel does not show the advert pages it prepares. Each page is replaced by a bare full-bleed image. An advert with no image path then gets a broken or placeholder picture instead of the name-and-phone fallback. The stored name and phone number never appear, although they do when there is only one advert.

Every page in the looping carousel should show the same content as the page prepared for its advert:

- the image when the advert has one, otherwise the fallback layout
- the name and a tappable phone number
- a tap on the page that opens the advert

Today loadAdverts builds one page per advert from the round_adver layout. Each page gets the stored fname, a phone label whose click dials the bare stored number, and a Picasso image load when the advert has an icon path. When the advert has no icon path, ll_no_img is left visible so the page still has something meaningful on it. These views go into the views list, and their count becomes the modulus for every pager position.

The adapter's instantiateItem then ignores that work whenever getCount() is above one. With two or more adverts, pageCount is 10000 × views.size() × 10, so the branch is always taken. There it creates a plain ImageView, sets FIT_XY and loads AppConstants.IMAGE_DOWNLOAD_URL plus the icon path through Glide. It binds the advert click and adds the ImageView to the container. The prepared round_adver pages, and the Picasso loads into them, are never put on screen.

That has visible effects. An advert whose vfilepath is empty makes Glide load IMAGE_DOWNLOAD_URL on its own, which at best leaves the placeholder up and at worst shows an error. The ll_no_img fallback, which loadAdverts sets up for exactly this case, is never seen. The name and phone never appear in the multi-advert carousel. Yet with exactly one advert, pageCount is 1, the else branch runs, and the prepared round_adver page is shown as is. So the same advert looks different depending on whether it has company.

There is also an unreachable piece. The inner else in the getCount() > 1 branch handles "no adverts". But pageCount is above one only when views.size() is above one, and that only happens with at least two adverts.

The reason the code creates fresh views is stated in its own comment: looping maps several positions to one index, and with two adverts both neighbours share an index. Adding one View to two parents throws. That concern is real, but the response to it throws away the designed page and builds something else.

I want to keep the designed page and copy it only when necessary. The pager should show the prepared view for an index when that view is free. When the prepared view is already attached, because another position with the same index is on screen, it should build an identical page rather than a bare image. The test is simply whether the prepared view has a parent. destroyItem removes the object from the container, so a prepared view becomes free again as soon as its position scrolls out of range.

That requires the page-building code to be callable from two places. So I move the no-data page construction and the per-advert construction out of loadAdverts into private builders. A small dispatcher picks the contact page when adverts is empty and the advert page otherwise.

The advert builder also calls bindAdClick for the index, so the whole page opens BarShowActivity with that advert's link and title. This replaces the call instantiateItem makes today. bindAdClick captures the link and title at bind time and does nothing for an empty list, so calling it once at build time gives the same click behaviour as calling it on every instantiation. loadAdverts then fills views by calling the builders. Its dot handling, pageCount calculation and timer scheduling stay exactly where they are.

I considered the alternative the code hints at: keep the fresh-ImageView approach and add the missing-icon fallback there. That would duplicate the fallback layout in code, still drop the name and phone, and keep two different renderings of the same advert. I also considered always building a new page in instantiateItem and dropping the prepared views. But views.size() is the modulus used by onPageSelected and the adapter, and the single-page path relies on the prepared view. Reusing the prepared view when free and copying only on conflict keeps those contracts and creates the fewest views.

With Glide no longer called anywhere in the fragment, its import goes. Picasso remains the one image loader, as loadAdverts already used it for these pages. The comments on the views field and on BarPagerAdapter need updating. The pager now shows the prepared views themselves and builds copies only when one is already attached. The old instantiateItem comments about fresh ImageViews and the single-page bindAdClick no longer describe anything.

An example with two adverts: A with vfilepath "a.png" and B with an empty vfilepath. pageCount is 10000 × 2 × 10 = 200000, and setCurrentItem(100000) lands on index 0.

Today positions 99999, 100000 and 100001 map to 1, 0 and 1, and each gets a new Glide ImageView. The two B pages load the bare base URL. After the change, 100000 gets A's prepared round_adver page with the Picasso image. The first of 99999 and 100001 to be instantiated gets B's prepared page with ll_no_img showing. The other finds B's view attached and gets a freshly built copy with the same fallback, name, phone and click. No view has two parents.

With a single advert, views has one entry and pageCount is 1. The prepared view is free, so it is shown exactly as today, and its advert click is already bound. With no adverts, the contact page is built by the same code as before, including the demo/type-zero switch and the lambda that dials the displayed text. It is shown directly, and bindAdClick still attaches nothing.

Some edge cases. The multi-advert carousel now shows the phone label on each page, and tapping that label dials the number rather than opening the advert. This is the behaviour the single-advert page already has. It is a deliberate visible change, and the task names it.

A reload from onResume replaces views and adverts and sets a new adapter. ViewPager destroys the old adapter's items, so the new prepared views start unattached. Copies are dropped when destroyItem removes them and are never stored, so no list grows over time. The dispatcher reads the adverts field at the time of the call, which after a reload is the new list that matches the new views.

A test should use two adverts, one without an icon path. It should scroll in both directions and check that no IllegalStateException is thrown. It should check that the page for the icon-less advert shows ll_no_img on both neighbouring positions. Tapping each page should open BarShowActivity with that advert's link and title, and tapping the phone label should dial the stored number. A single-advert case and an empty-preferences case should show the same pages as before, with no dots.

@@ -26,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.renmetra.yzf.AppConstants;
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.dao.BarDao;
@@ -51,8 +50,9 @@
     @BindView(R.id.viewGroup)
     LinearLayout pointLayout;
     /**
-     * Page views built by loadAdverts; its size is the modulus that every pager position is
-     * reduced by.
+     * Page views built by loadAdverts, one per advert or the single contact page; its size is the
+     * modulus that every pager position is reduced by. The pager shows these views themselves and
+     * builds an identical copy only when the view for an index is already attached.
      */
     private List<View> views;
     /**
@@ -125,54 +125,15 @@
             }
         }
         int size = adverts.size();
-        // With no adverts a single page shows a name and phone number instead of an image.
+        // With no adverts a single page shows a name and phone number instead of an image;
+        // otherwise there is one page per advert, built the same way the pager builds copies.
         if (size == 0) {
-            View view = ResourceUtil.inflate(R.layout.nodata_adver);
-            TextView tvFname = (TextView) view.findViewById(R.id.round_adver_tv_fname);
-            TextView tvFtel = (TextView) view.findViewById(R.id.round_adver_tv_ftel);
-            // Outside demo and type-zero mode the stored name and phone are shown and a tap dials
-            // the displayed text; otherwise a fixed welcome line and hotline are used.
-            if (FeatureFlags.isNotDemo() && !FeatureFlags.isTypeZero()) {
-                tvFname.setText(PrefsUtil.getDzfString("fname", ""));
-                tvFtel.setText(PrefsUtil.getDzfString("ftel", ""));
-                tvFtel.setOnClickListener(v -> callPhone(tvFtel, v));
-            } else {
-                tvFname.setText("欢迎使用示例财税平台");
-                tvFtel.setText("官网电话：400-555-0100");
-                tvFtel.setOnClickListener(v -> callHotline(v));
-            }
-            views.add(view);
+            views.add(buildNoDataPage());
             // The lone fallback page gets no dots, and any dots from a previous load are removed.
             pointLayout.removeAllViews();
         } else {
             for (int i = 0; i < size; i++) {
-                View view = ResourceUtil.inflate(R.layout.round_adver);
-                ImageView iv = (ImageView) view.findViewById(R.id.round_adver_iv);
-                TextView tvFname = (TextView) view.findViewById(R.id.round_adver_tv_fname);
-                TextView tvFtel = (TextView) view.findViewById(R.id.round_adver_tv_ftel);
-                LinearLayout llNoImg = (LinearLayout) view.findViewById(R.id.ll_no_img);
-                tvFname.setText(PrefsUtil.getDzfString("fname", ""));
-                final String phone = PrefsUtil.getDzfString("ftel", "");
-                // The label carries a prefix, but the click dials the bare stored number captured
-                // in phone.
-                tvFtel.setText("电话：" + phone);
-                tvFtel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ResourceUtil.callPhone(getActivity(), phone);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Without an icon path the image stays unloaded and the ll_no_img layout stays
-                // visible.
-                if (!TextUtils.isEmpty(adverts.get(i).getIconUrl())) {
-                    String url = AppConstants.IMAGE_DOWNLOAD_URL + adverts.get(i).getIconUrl();
-                    Picasso.with(getActivity()).load(url).placeholder(R.mipmap.index_ad_default_340).into(iv);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    llNoImg.setVisibility(View.GONE);
-                }
-                views.add(view);
+                views.add(buildAdvertPage(i));
             }
             // Dots are added only when there are at least two adverts.
             updateIndicators(size);
@@ -242,8 +203,76 @@
     }
 
     /**
+     * Builds the page for one advert index: the contact page when there are no adverts,
+     * otherwise that advert's page. Used by loadAdverts and whenever the pager needs a copy.
+     */
+    private View buildPage(int index) {
+        if (adverts.isEmpty()) {
+            return buildNoDataPage();
+        }
+        return buildAdvertPage(index);
+    }
+
+    /**
+     * Builds the page shown when there are no adverts: a name and phone number instead of an
+     * image.
+     */
+    private View buildNoDataPage() {
+        View view = ResourceUtil.inflate(R.layout.nodata_adver);
+        TextView tvFname = (TextView) view.findViewById(R.id.round_adver_tv_fname);
+        TextView tvFtel = (TextView) view.findViewById(R.id.round_adver_tv_ftel);
+        // Outside demo and type-zero mode the stored name and phone are shown and a tap dials
+        // the displayed text; otherwise a fixed welcome line and hotline are used.
+        if (FeatureFlags.isNotDemo() && !FeatureFlags.isTypeZero()) {
+            tvFname.setText(PrefsUtil.getDzfString("fname", ""));
+            tvFtel.setText(PrefsUtil.getDzfString("ftel", ""));
+            tvFtel.setOnClickListener(v -> callPhone(tvFtel, v));
+        } else {
+            tvFname.setText("欢迎使用示例财税平台");
+            tvFtel.setText("官网电话：400-555-0100");
+            tvFtel.setOnClickListener(v -> callHotline(v));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the page of the advert at index: the stored name and phone, the advert image when
+     * it has an icon path, and a tap on the page that opens the advert.
+     */
+    private View buildAdvertPage(int index) {
+        BarDao advert = adverts.get(index);
+        View view = ResourceUtil.inflate(R.layout.round_adver);
+        ImageView iv = (ImageView) view.findViewById(R.id.round_adver_iv);
+        TextView tvFname = (TextView) view.findViewById(R.id.round_adver_tv_fname);
+        TextView tvFtel = (TextView) view.findViewById(R.id.round_adver_tv_ftel);
+        LinearLayout llNoImg = (LinearLayout) view.findViewById(R.id.ll_no_img);
+        tvFname.setText(PrefsUtil.getDzfString("fname", ""));
+        final String phone = PrefsUtil.getDzfString("ftel", "");
+        // The label carries a prefix, but the click dials the bare stored number captured in
+        // phone.
+        tvFtel.setText("电话：" + phone);
+        tvFtel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ResourceUtil.callPhone(getActivity(), phone);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Without an icon path the image stays unloaded and the ll_no_img layout stays visible.
+        if (!TextUtils.isEmpty(advert.getIconUrl())) {
+            String url = AppConstants.IMAGE_DOWNLOAD_URL + advert.getIconUrl();
+            Picasso.with(getActivity()).load(url).placeholder(R.mipmap.index_ad_default_340).into(iv);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            llNoImg.setVisibility(View.GONE);
+        }
+        bindAdClick(adverts, view, index);
+        return view;
+    }
+
+    /**
      * Serves pageCount positions from the small set of page views by reducing each position modulo
-     * views.size().
+     * views.size(), building an identical copy of a page when its prepared view is already shown.
      */
     private class BarPagerAdapter extends PagerAdapter {
 
@@ -263,26 +292,12 @@
             position = position % views.size();
             View view = views.get(position);
             // Looping maps several positions to one index; with two adverts the neighbours on both
-            // sides share an index, and adding one View to two parents throws, so each page gets a
-            // fresh ImageView.
-            if (getCount() > 1) {
-                view = new ImageView(BarFragment.this.getContext());
-                if (adverts != null && adverts.size() > 0) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Loads the advert image with a placeholder and makes the page open that
-                    // advert's link.
-                    Glide.with(BarFragment.this.getContext()).load(AppConstants.IMAGE_DOWNLOAD_URL + adverts.get(position).getIconUrl()).placeholder(R.mipmap.index_ad_default_340).into((ImageView) view);
-                    bindAdClick(adverts, view, position);
-                } else {
-                    Glide.with(BarFragment.this.getContext()).load(AppConstants.IMAGE_DOWNLOAD_URL).placeholder(R.mipmap.index_ad_default_340).into((ImageView) view);
-                }
-                container.addView(view);
-            } else {
-                // With one page the view prepared in loadAdverts is shown as is; bindAdClick
-                // attaches nothing on the no-data page because adverts is empty.
-                bindAdClick(adverts, view, position);
-                container.addView(view);
-            }
+            // sides share an index, and adding one View to two parents throws, so a page whose
+            // prepared view is still attached gets a freshly built copy with the same content.
+            if (view.getParent() != null) {
+                view = buildPage(position);
+            }
+            container.addView(view);
             return view;
         }
 
